When the channel list is delivered again while the payment screen is open, the preselection starts over from the saved last payment method. A channel that is already selected is dropped, and the screen switches to another payment way. If the same channel objects come back, an old selection mark can also stay next to the new one. Please keep the current selection when its channel type is still offered, fall back to today's default order otherwise, and leave exactly one channel selected, so that users do not pay through an unintended method.

On every successful result with channels, onChanged clears payment.channels, refills it from apiResult.channels and then works out defaultPayment. The only inputs to that choice are the sp_last_payment_method preference and, when no channel matches it, PayWay.WayWx.typeValue. That suits the first delivery, when nothing has been selected yet. On a later delivery it ignores the channel already marked in payment.channels, because clear() throws the list away before anyone looks at it. The payWay assignment and setPayWayType then follow the recomputed default.

There is a second problem in the same lines. The code sets channelSelected to true on the default channel but never sets it to false on the others. If a result carries the same objects as before, a mark set earlier travels back in with them. Choosing a different default then leaves two channels marked.

The current choice can be taken from payWay or from channelSelected. I prefer channelSelected, read just before clear(). On the first delivery the list is presumably empty, so there is no current type and the saved preference still decides. payWay could have an initial value set elsewhere, and that value would then silently override the preference. The choice relies on ChannelItemClickListener moving channelSelected when the user taps a channel. It probably does, since the flag marks the selection, but that has to be checked. I remember the channel type rather than the index or the object, because a fresh result may reorder the channels or bring new instances.

With a third candidate, the two loops and the isDefault flag would become harder to follow. An ordered list of types says the same thing directly: current type, saved type, WayWx, and index 0 if none is present. listOfNotNull drops a missing current type and also covers the null check on lastPayment. indexOfLast keeps the rule that the last matching channel wins. The one difference is that the old indexOf call would return the earlier of two channels that compare equal, which only matters if the list contains true duplicates. The preference does not depend on the channel being examined, so one read before the lookup is enough, with the same key and the same default of 2.

Take channels of types 1, 2 and 3, a saved method of 2, and type 3 currently selected. When the list arrives again, the present code computes index 1 and switches to type 2. If the objects are the same ones, type 3 also keeps its mark. With the new lookup, the candidates start with 3 and then 2, so the index is 2, and only type 3 is marked. If the new list holds only types 1 and 2, type 3 is not found and the saved type 2 gives index 1, as it does today. Resetting all marks has to come after the current type is read, since the old and new lists may share objects.

Tests should pin down that a first delivery with no selection follows the saved method, then WayWx, then the first channel. They should also cover a repeated delivery that keeps the selected type after a reorder, one where that type has disappeared, and one that reuses the same objects. Each case should end with exactly one channelSelected and a payWay that matches it. A recreated screen probably starts with an empty list, so it uses the saved method again, but stale marks on reused objects are still cleared. The header comment describes the preselection, so it has to mention the kept selection.

@@ -1,7 +1,8 @@
 /*
  * Observes the channel fetch result. When the result succeeds with channels, it posts the loading
- * task, copies the channels into the payment and installs a new ChannelAdapter. It then preselects
- * a default channel, wires ChannelItemClickListener and counts down channelRequest. A result with
+ * task, copies the channels into the payment and installs a new ChannelAdapter. It then keeps the
+ * channel type that was already selected, or else preselects a default channel, so that exactly one
+ * channel is selected, wires ChannelItemClickListener and counts down channelRequest. A result with
  * code -100000 posts ShowDialogTask instead, and any other failure is ignored here.
  */
 package app.pay.ui
@@ -18,33 +19,23 @@
         val apiResult = result as ViewForPaymentModel.ChannelsResult
         if (apiResult.success && apiResult.channels != null && apiResult.channels!!.isNotEmpty()) {
             payment.runOnUiThread(ShowLoadingTask(payment))
+            // remember the current selection by type, the new result may reorder the channels
+            val currentType = payment.channels.firstOrNull { it.channelSelected }?.channelType
             payment.channels.clear()
             payment.channels.addAll(apiResult.channels!!)
             val adapter = ChannelAdapter(payment, payment.channels)
             payment.payTaskHandle = adapter
             payment.binding.channelList.adapter = adapter
             // get last payment method
-            var defaultPayment = 0
-            var isDefault = true
-
-            for (channel in payment.channels) {
-                // The saved last method, read with a default of 2, is fetched once per channel;
-                // because the loop never breaks, the last matching channel wins.
-                val lastPayment =
-                    SdkUtils.getPref(payment.applicationContext, "sp_last_payment_method", 2) as Int?
-                if (lastPayment != null && channel.channelType == lastPayment) {
-                    defaultPayment = payment.channels.indexOf(channel)
-                    isDefault = false
-                }
-            }
-            // default is WxPay
-            if (isDefault) {
-                for (channel in payment.channels) {
-                    if (channel.channelType == PayWay.WayWx.typeValue) {
-                        defaultPayment = payment.channels.indexOf(channel)
-                    }
-                }
-            }
+            val lastPayment =
+                SdkUtils.getPref(payment.applicationContext, "sp_last_payment_method", 2) as Int?
+            // current selection first, then the last method, then WxPay, then the first channel;
+            // if a type occurs more than once, the last matching channel wins
+            val defaultPayment = listOfNotNull(currentType, lastPayment, PayWay.WayWx.typeValue)
+                .map { type -> payment.channels.indexOfLast { it.channelType == type } }
+                .firstOrNull { it >= 0 } ?: 0
+            // a result may bring back channel objects that still carry an old selection
+            payment.channels.forEach { it.channelSelected = false }
             payment.payWay = PayWay.from(payment.channels[defaultPayment].channelType)
             payment.channels[defaultPayment].channelSelected = true
             payment.setPayWayType(payment.payWay!!)
